The barcode screen misbehaves in both of its ways of reading. Every detection from the tracker reaches the listener, so a code held in front of the camera can be reported over and over. The value reported is also taken from the first graphic on the overlay, which is not necessarily the code just detected. Once one code has been read, single taps do nothing at all. Each code should be reported once while it stays in view, and again only after it has been away for a while. A tap should always read what is on screen. Callers also need a tap-only mode and a way to require repeated sightings before accepting a read. These settings should survive the fragment being recreated.

Today `handleBarcode` serves two callers, and neither gets the behaviour it needs. The tracker callback in `startCameraSource` posts `handleBarcode(barcode)` to the UI thread. The tap listener calls `handleBarcode(lastBarcode)`. The guard `barcode == null || barcode != lastBarcode` compares references, and `lastBarcode` is only ever an object the method itself creates. So every tracker report passes the guard, and the method then ignores its argument and reads `graphicOverlay.getFirstGraphic()`. A tap before any read passes with null. After the first read, a tap hands over `lastBarcode` itself, fails the guard, and returns true without reading anything.

Two examples show the effect. Suppose the tracker reports a code whose value is "4006381333931" three times while it sits in front of the lens. The present lines call the listener three times. Each call carries whatever value the first overlay graphic holds, which is a different code if two are in view. Now suppose the user taps with "ABC" on the overlay, and later taps with "XYZ" there. The first tap delivers "ABC". The second delivers nothing and still reports the tap as consumed.

The cause is that delivery state is kept as an object identity and one function is asked to do two jobs. I want to split it. A detection path uses the value the tracker actually reported. A tap path reads the overlay because the user pointed at the screen. A shared delivery step records what was handed out. The state becomes the delivered value as a string, `lastDeliveredValue`, plus the uptime at which that value was last seen, `lastSeenAt`. Comparing by value is what both examples need. `BarcodeResult` exposes `getValue()`, which the tracking code already relies on when it forwards scans, and it can be built from a string as the present code does.

For the detection path, the rule is simple. A value equal to the last delivered one is suppressed while it keeps being seen. Every sighting moves `lastSeenAt` forward, so a code that stays in front of the camera is reported once. If the gap since the last sighting reaches `repeatDelayMillis` (2000 ms by default), the value counts as new again. Someone who scans a code, takes it away and presents it again gets a second report. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that clock changes cannot open or close the window.

On top of that I add an optional confirmation count. The path tracks `pendingValue` and `pendingCount`. Each detection of the same value raises the count, and a different value starts a new count at 1. Delivery happens once the count reaches `requiredConfirmations`. The default of 1 keeps reads immediate, and callers who see misreads can raise it. One subtlety drove the shape of the suppression check. If a delivered value comes back after the delay and needs three confirmations, the second sighting 100 ms later would fall inside the window and be dropped, so the count could never reach 3. The check therefore applies only when the value is not the one currently being confirmed. Delivery clears `pendingValue`, so once a value is handed out, suppression applies to it again.

A tap-only mode falls out naturally. With `autoDeliver` false, the detection path still keeps its counters but never delivers, and only a single tap hands a value to the listener. That suits screens where the user must choose among several codes in view.

The tap path always reads the first overlay graphic and always delivers it, even when its value equals the last delivered one, because a tap is an explicit request. It returns true only when something was delivered. `onSingleTapConfirmed` then falls back to the default result when the overlay is empty, instead of claiming the tap forever after the first read. A tap also records its value as delivered, so the tracker does not report the same code again right after the tap.

I considered keeping the single `handleBarcode` and fixing only the guard, by comparing values instead of references. That would still leave the tracker path reading the overlay instead of its own argument. It would also still make taps and detections share one suppression rule, although a tap should never be suppressed. Separate paths are clearer and cost little.

The counters and settings are small, and losing them on recreation has visible effects. A rotation would re-deliver the code still in view, and settings chosen by the caller would fall back to defaults. So `onSaveInstanceState` stores the mode, the confirmation count, the repeat delay and the last delivered value under private bundle keys, and a new `onCreate` restores them. I deliberately do not store `lastSeenAt`. An uptime from before a reboot would be meaningless, so on restore I set it to now. That treats the restored value as just seen, which suppresses the code currently in front of the camera, as intended. These keys live only in the fragment's own saved state, and nothing outside depends on them.

`onPause` now also clears the pending confirmation. A run of sightings interrupted by leaving the screen should not complete with the first detection after resuming. The delivered value and its timestamp stay, so resuming with the same code still in view does not re-report it unless the delay has passed. `resetDelivered` lets a caller forget everything explicitly, for example to accept the same code again straight away.

The setters clamp their input. Confirmations below 1 become 1, and a negative delay becomes 0. A delay of 0 means any re-sighting of the delivered value re-delivers it, which comes closest to today's noisy behaviour for callers who want that. The existing `setBarcodeListener` is unchanged, so a caller that builds the fragment and sets a lambda keeps compiling and keeps receiving `BarcodeResult` objects. It now receives fewer of them, each carrying the detected value. That change is the point of the work.

There are some edge cases. A null result, or one whose value is null, from the tracker is logged with the existing "barcode data is null" message and dropped. On the tap side, a graphic whose `Barcode` has a null `rawValue` is now dropped too. Today it would be wrapped in a `BarcodeResult` with a null value and delivered. Two different codes in view alternate `lastDeliveredValue`, so each switch counts as a new value. How often that happens depends on how often the tracker calls back. It probably calls back when a new item appears rather than on every frame, but that still has to be checked in the tracker. The listener remains unchecked for null, as the existing comment says. I keep that comment on the shared delivery step.

Some comments must change with the code. The one on the posted tracker callback mentions `handleBarcode` and `lastBarcode`, which no longer exist. The tap listener's comment about "once any barcode has been handled" becomes false. Both get rewritten. `android.os.SystemClock` needs an import.

A test should pin several things down. Three quick reports of one value deliver once. A report after a 2000 ms gap delivers again, and one after 1999 ms does not. With three confirmations, alternating values never deliver, three in a row do, and a returning value can be confirmed again. Tap-only mode delivers nothing from the tracker. Two taps over different codes deliver both, and a tap over an empty overlay returns false. Finally, the settings and the last value survive a save and restore.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,9 +108,57 @@
 	// Status
 	//==============================================================================================
 	/**
-	 * The last barcode detected - if we have made the call once, ignore it
-	 */
-	private BarcodeResult lastBarcode = null;
+	 * Default time in milliseconds a delivered barcode must be out of view before the same value
+	 * is delivered again by automatic detection
+	 */
+	private static final long DEFAULT_REPEAT_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Keys for the saved instance state
+	 */
+	private static final String STATE_AUTO_DELIVER = "barcodeScan.autoDeliver";
+	private static final String STATE_REQUIRED_CONFIRMATIONS = "barcodeScan.requiredConfirmations";
+	private static final String STATE_REPEAT_DELAY = "barcodeScan.repeatDelay";
+	private static final String STATE_LAST_VALUE = "barcodeScan.lastValue";
+
+	/**
+	 * The value of the last barcode given to the listener, or null if none was given yet
+	 */
+	private String lastDeliveredValue = null;
+
+	/**
+	 * Uptime of the last sighting of lastDeliveredValue. It tells a barcode that stays in view
+	 * from one that comes back.
+	 */
+	private long lastSeenAt = 0L;
+
+	/**
+	 * The value currently being confirmed by automatic detection, or null
+	 */
+	private String pendingValue = null;
+
+	/**
+	 * How many detections in a row have reported pendingValue
+	 */
+	private int pendingCount = 0;
+
+	//==============================================================================================
+	// Settings
+	//==============================================================================================
+	/**
+	 * Whether detected barcodes are delivered on their own, or only on single tap
+	 */
+	private boolean autoDeliver = true;
+
+	/**
+	 * Detections in a row of the same value needed before it is delivered on its own
+	 */
+	private int requiredConfirmations = 1;
+
+	/**
+	 * Time a delivered value must be out of view before it is delivered on its own again
+	 */
+	private long repeatDelayMillis = DEFAULT_REPEAT_DELAY_MILLIS;
 
 	/**
 	 * The permission
@@ -132,15 +181,15 @@
 		// graphics for each barcode on screen. The factory is used by the multi-processor to
 		// create a separate tracker instance for each barcode.
 		BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).build();
-        // Detection callbacks are posted to the UI thread because handleBarcode reads the overlay,
-        // writes lastBarcode and calls the listener, and none of that is synchronized.
+        // Detection callbacks are posted to the UI thread because handleDetectedBarcode updates the
+        // delivery state and calls the listener, and none of that is synchronized.
         BarcodeTracker barcodeFactory = new BarcodeTracker(graphicOverlay, new BarcodeListener() {
             @Override
             public void onBarcodeDetected(final BarcodeResult barcode) {
                 AppUtil.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						BarcodeScanFragment.this.handleBarcode(barcode);
+						BarcodeScanFragment.this.handleDetectedBarcode(barcode);
 					}
 				});
             }
@@ -172,42 +221,85 @@
     //==============================================================================================
 
     /**
-     * Handles barcode detection. We are interested in the first one
+     * Handles a barcode reported by the tracker. The value is delivered once it has been seen
+     * requiredConfirmations times in a row. A value that was already delivered is only delivered
+     * again after it has been out of view for repeatDelayMillis.
      */
-    private boolean handleBarcode(BarcodeResult barcode) {
-        // only look for a barcode if this one was not handled yet
-        if (barcode == null || barcode != lastBarcode) {
-
-            // take the first barcode graphic on the overlay
-            BarcodeGraphic graphic = graphicOverlay.getFirstGraphic();
-
-            // The argument only decides whether to look at all. The result always comes from the
-            // first graphic on the overlay. The check compares references, and lastBarcode is only
-            // ever an object created below. So a barcode from the tracker always passes, and a
-            // null argument (a tap before any read) passes too.
-            if (graphic != null) {
-
-                Barcode raw = graphic.getBarcode();
-                if (raw != null) {
-                    BarcodeResult detectedBarcode = new BarcodeResult(raw.rawValue);
-
-                    // Once this is set, later single taps pass lastBarcode itself, fail the check
-                    // above and return true without reading the overlay again.
-                    this.lastBarcode = detectedBarcode;
-                    // The listener must be set with setBarcodeListener before the first read. It
-                    // is not checked for null here.
-                    barcodeListener.onBarcodeDetected(detectedBarcode);
-                } else {
-                    AppLog.verbose("Barcode-reader", "barcode data is null");
-                }
-            } else {
-                AppLog.verbose("Barcode-reader", "no barcode detected");
+    private void handleDetectedBarcode(BarcodeResult barcode) {
+        if (barcode == null || barcode.getValue() == null) {
+            AppLog.verbose("Barcode-reader", "barcode data is null");
+            return;
+        }
+
+        String value = barcode.getValue();
+        long now = SystemClock.uptimeMillis();
+
+        // A value that is being confirmed again is not suppressed, or a returning barcode could
+        // never collect more than one confirmation.
+        if (value.equals(lastDeliveredValue) && !value.equals(pendingValue)) {
+            // The delivered barcode is still, or again, in view. Every sighting moves the repeat
+            // window forward, so a barcode that stays in front of the camera is reported once.
+            long unseenFor = now - lastSeenAt;
+            lastSeenAt = now;
+            if (unseenFor < repeatDelayMillis) {
+                return;
             }
         }
 
-        // This is true once any barcode has been handled, even if this call found nothing. The tap
-        // listener uses it to mark the tap as consumed.
-        return this.lastBarcode != null;
+        // Count the detections of the same value in a row. Another value starts a new count.
+        if (value.equals(pendingValue)) {
+            pendingCount++;
+        } else {
+            pendingValue = value;
+            pendingCount = 1;
+        }
+
+        if (!autoDeliver) {
+            // Tap-only mode: detections are tracked, but only a single tap delivers.
+            return;
+        }
+
+        if (pendingCount >= requiredConfirmations) {
+            deliverBarcode(value, now);
+        }
+    }
+
+    /**
+     * Handles a single tap. The first barcode graphic on the overlay is delivered every time, also
+     * when its value was delivered before, because the user asked for it explicitly.
+     *
+     * @return true if a barcode was delivered
+     */
+    private boolean handleTappedBarcode() {
+        // take the first barcode graphic on the overlay
+        BarcodeGraphic graphic = graphicOverlay.getFirstGraphic();
+        if (graphic == null) {
+            AppLog.verbose("Barcode-reader", "no barcode detected");
+            return false;
+        }
+
+        Barcode raw = graphic.getBarcode();
+        if (raw == null || raw.rawValue == null) {
+            AppLog.verbose("Barcode-reader", "barcode data is null");
+            return false;
+        }
+
+        deliverBarcode(raw.rawValue, SystemClock.uptimeMillis());
+        return true;
+    }
+
+    /**
+     * Gives a value to the listener and records it as the last delivered one
+     */
+    private void deliverBarcode(String value, long now) {
+        lastDeliveredValue = value;
+        lastSeenAt = now;
+        pendingValue = null;
+        pendingCount = 0;
+
+        // The listener must be set with setBarcodeListener before the first read. It is not
+        // checked for null here.
+        barcodeListener.onBarcodeDetected(new BarcodeResult(value));
     }
 
     /**
@@ -259,6 +351,40 @@
 		this.barcodeListener = callback;
 	}
 
+	/**
+	 * Choose whether barcodes found by the camera are delivered on their own (the default), or
+	 * only when the user taps the preview
+	 */
+	public void setAutoDeliver(boolean autoDeliver) {
+		this.autoDeliver = autoDeliver;
+	}
+
+	/**
+	 * Set how many detections in a row of the same value are needed before it is delivered on its
+	 * own. Values below 1 are treated as 1. Taps are not affected.
+	 */
+	public void setRequiredConfirmations(int count) {
+		this.requiredConfirmations = Math.max(1, count);
+	}
+
+	/**
+	 * Set how long, in milliseconds, a delivered barcode must be out of view before the same value
+	 * is delivered on its own again. Negative values are treated as 0.
+	 */
+	public void setRepeatDelay(long millis) {
+		this.repeatDelayMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Forget the last delivered value, so the barcode currently in view is delivered again
+	 */
+	public void resetDelivered() {
+		lastDeliveredValue = null;
+		lastSeenAt = 0L;
+		pendingValue = null;
+		pendingCount = 0;
+	}
+
 	//==============================================================================================
 	// Overriding
 	//==============================================================================================
@@ -274,6 +400,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			autoDeliver = savedInstanceState.getBoolean(STATE_AUTO_DELIVER, autoDeliver);
+			requiredConfirmations = savedInstanceState.getInt(STATE_REQUIRED_CONFIRMATIONS, requiredConfirmations);
+			repeatDelayMillis = savedInstanceState.getLong(STATE_REPEAT_DELAY, repeatDelayMillis);
+			lastDeliveredValue = savedInstanceState.getString(STATE_LAST_VALUE);
+
+			// The restored value counts as just seen, so a barcode still in view after recreation
+			// is not delivered a second time.
+			if (lastDeliveredValue != null) {
+				lastSeenAt = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutRes.barcodeScanFragment, container, false);
 	}
@@ -307,6 +451,10 @@
 		if (cameraPreview != null) {
 			cameraPreview.stop();
 		}
+
+		// A confirmation run interrupted by the pause does not carry over to the next resume.
+		pendingValue = null;
+		pendingCount = 0;
 	}
 
 	@Override
@@ -336,6 +484,16 @@
 		if (cameraPermission.isAllGranted()) {
 			refreshCameraView();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AUTO_DELIVER, autoDeliver);
+		outState.putInt(STATE_REQUIRED_CONFIRMATIONS, requiredConfirmations);
+		outState.putLong(STATE_REPEAT_DELAY, repeatDelayMillis);
+		outState.putString(STATE_LAST_VALUE, lastDeliveredValue);
 	}
 
 	@Override
@@ -405,9 +563,9 @@
 		 */
 		@Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // The tap counts as consumed once any barcode has been handled. Otherwise the default
+            // The tap counts as consumed only if it delivered a barcode. Otherwise the default
             // result is returned.
-            return handleBarcode(lastBarcode) || super.onSingleTapConfirmed(e);
+            return handleTappedBarcode() || super.onSingleTapConfirmed(e);
         }
     }
 
